Row lookups in the sectioned list adapter are only right if the row count happens to have been asked for first. Right after a data change is announced, or before the first count, every position claims to be in group 0 with no child or leaf, and asking for its view gives the first group's header. In the other direction, recounting a list that has shrunk leaves the old rows beyond its new end still answering. Lookups and views should always match the last announced data or count, whatever the call order. Rows outside the list should keep their present fallback answers.

The adapter flattens groups, children and leaves into one run of rows, and remembers for each row its type in `viewTypes` and its indices in `positions`. The only code that fills those two maps is the loop in `getCount()`. The lookups `getGroupIndex`, `getChildIndex` and `getItemIndex` just read `positions`, and `getView` reads `viewTypes`, so they all depend on a counting call having come before them.

That dependency is silent. `notifyDataSetChanged` empties both maps and then calls the superclass, so from the clearing until somebody next calls `getCount()` there is nothing to read. A missing entry does not fail; it becomes a plausible answer. `getGroupIndex` returns 0, the other two return -1, and `viewTypes.get` returns 0, which is the value `getView` compares with `GROUP`. A freshly constructed adapter is in the same state.

Take a list of five rows: group 0, its child 0, that child's leaves 0 and 1, then group 1 with no children. After `notifyDataSetChanged()` and before a count, `getGroupIndex(4)` gives 0 although row 4 is group 1, and `getItemIndex(3)` gives -1 although row 3 is leaf 1. `getView(4, ...)` calls `getGroupView` with group 0, so the wrong header comes back. `getView(3, ...)` also produces that header instead of a leaf.

The second fault is the mirror image. `getCount()` writes over the rows it visits but never discards anything, and its own comment admits that entries past a smaller count go away only through the notify methods. Suppose the same data shrinks to group 0, child 0 and leaf 0, and the adapter is counted without a notification, as may happen when it is attached to a list again. The count is 3, yet `getItemIndex(3)` still says 1 and `getGroupIndex(4)` still says 1, a group that no longer exists.

This matters because the answers are used as indices. The pinned-header list view asks this adapter for the group, child and item index of a position, and probably passes them on to whoever handles the row. A wrong but valid-looking group 0 would lead to acting on the wrong entry, while a leftover index could point outside the data. Neither is easy to trace back to the order of calls.

Both faults have one cause: filling the maps is a side effect of counting and not a step of its own. I therefore give the filling its own private method, `rebuildRows`, which clears both maps, walks the data and returns the number of rows. `getCount()` simply returns its result. A second small method, `ensureRows`, runs the rebuild when `positions` is empty, and every lookup goes through it before reading.

I consider remembering the count and returning it until the next notification, which would save a walk per call. I decide against it. Today each `getCount()` consults the data afresh, and the platform list view compares that count with the one it remembers to detect data that changed without a notification. A remembered count would hide such mistakes. Counting stays as eager as it is now, and its returned value does not change for any data.

Rebuilding inside `notifyDataSetChanged` is the other obvious route. It would fix the gap after a notification but not the one before the first count, and it would walk the data there only for the list view to walk it again when it recounts. Rebuilding on demand covers both gaps, and costs nothing extra when a count arrives first, because the maps are then already filled.

For deciding when to rebuild I use `positions.size() == 0` and not a separate flag. The notify path already leaves the maps empty, so emptiness is the signal, and there is no second piece of state to keep in step. The price is that a truly empty list is walked again on each lookup, but with no groups that walk is one `getGroupCount()` call and a loop that never starts.

Inside the walk I also change how the row number advances. At present `count` is raised before each child and leaf and once more after each group, which is right but hard to follow. Using the next free row and advancing after each use gives the same numbering: the example still puts the group at 0, the child at 1, the leaves at 2 and 3, group 1 at 4, and returns 5. The paired writes to the two maps move into `cacheRow`, so a type cannot be stored without its indices.

With the new lines, the first example gives `getGroupIndex(4)` as 1 and `getItemIndex(3)` as 1 straight after the notification, and `getView(4, ...)` asks for the header of group 1. In the shrunken example, once the count has returned 3, `getItemIndex(3)` is -1 and `getGroupIndex(4)` is 0. Those are the ordinary fallbacks for a row outside the list, and I keep them as they are, including the odd one out for groups, since callers may rely on them.

There are limits I accept. If the data changes and nobody notifies or counts, lookups keep describing the earlier rows, which is the usual contract for a list adapter. A lookup on emptied maps now consults the group, child and leaf counts where before it only read a default, so those methods have to be answerable at that moment. They already have to be for `getCount()`. It is still worth checking that no implementation of `getGroupCount()` itself asks for a row's position, because on empty maps that would call back into the rebuild.

Several comments become untrue and need to follow the code. The one in `getItemIndex` says the map is filled only by `getCount()`, the one in `getView` says a count must have run since the last clear, and the one in `notifyDataSetChanged` credits its clearing with removing leftover rows. After this, the clearing there serves to make the next lookup or count start from the current data. All signatures, public fields and final modifiers remain, so subclasses and the list view compile as before.

A test needs a small subclass with adjustable counts. It should query rows 3 and 4 on a new adapter without calling `getCount()`, repeat that after changing the data and notifying, and check that `getView` reaches the right group or leaf method. It should then shrink the data, call only `getCount()`, and confirm that rows past the end give 0 for the group and -1 for the child and leaf. An empty adapter should count 0 and give those same fallbacks.

@@ -40,8 +40,9 @@
    * @return Leaf Data Item index in Child Item, or -1 if position does not belong to a Leaf Data Item.
    */
   public int getItemIndex(int position) {
-    // Filled only by getCount(). A row it never cached gives -1.
-    int[] location = positions.get(position);
+    // Group and child rows store -1 here. A row outside the list has no location and gives -1 as
+    // well.
+    int[] location = this.findLocation(position);
     return (location != null) ? location[2] : -1;
   }
 
@@ -53,9 +54,8 @@
    * @return Group Data Item index
    */
   public final int getGroupIndex(int position) {
-    // Unlike the child and leaf lookups, a row that was never cached falls back to group 0, not
-    // -1.
-    int[] location = positions.get(position);
+    // Unlike the child and leaf lookups, a row outside the list falls back to group 0, not -1.
+    int[] location = this.findLocation(position);
     return (location != null) ? location[0] : 0;
   }
 
@@ -63,35 +63,70 @@
    * Compute display positions and view types for each Group/Child/Leaf item and return the number of rows.
    */
   public final int getCount() {
+    // Always walks the data again, so the count follows the current data even if no notify method
+    // was called.
+    return this.rebuildRows();
+  }
+
+  /**
+   * Drop all cached rows and cache the rows of the current data. Nothing of a longer, earlier list is kept.
+   * 
+   * @return Number of rows cached
+   */
+  private int rebuildRows() {
     // Rows come in depth-first order: each group row is followed by its child rows, and each child
     // row by its leaf rows. For example, group 0 with one child holding two leaves, then group 1
     // with no children, gives G(0), C(0,0), L(0,0,0), L(0,0,1), G(1), so the count is 5.
-    int count = 0, groupCount = this.getGroupCount();
-    // Every call rebuilds both caches and allocates a new array per row. Entries past a smaller
-    // new count are removed only by the notify methods.
+    int groupCount = this.getGroupCount();
+    this.viewTypes.clear();
+    this.positions.clear();
+    // Next free row. After the last group it equals the number of rows; with no groups it is 0.
+    int row = 0;
     for (int group = 0; group < groupCount; group++) {
       // Cache group
-      this.viewTypes.put(count, GROUP);
-      this.positions.put(count, new int[] { group, -1, -1 });
+      this.cacheRow(row++, GROUP, group, -1, -1);
       // Cache Group's Child
       int childCount = this.getChildCount(group);
       for (int child = 0; child < childCount; child++) {
-        count++;
-        this.viewTypes.put(count, CHILD);
-        this.positions.put(count, new int[] { group, child, -1 });
+        this.cacheRow(row++, CHILD, group, child, -1);
         // Cache Child's Leaf
         int leafCount = this.getLeafCount(group, child);
-        for (int leafPosition = 0; leafPosition < leafCount; leafPosition++) {
-          count++;
-          this.viewTypes.put(count, LEAF);
-          this.positions.put(count, new int[] { group, child, leafPosition });
+        for (int leaf = 0; leaf < leafCount; leaf++) {
+          this.cacheRow(row++, LEAF, group, child, leaf);
         }
       }
-      // Advances past the last row of this group, so the next group's row gets the next free
-      // position. With no groups the count is 0.
-      count++;
     }
-    return count;
+    return row;
+  }
+
+  /**
+   * Store the view type and the indices of one row together.
+   */
+  private void cacheRow(int row, int type, int group, int child, int leaf) {
+    this.viewTypes.put(row, type);
+    this.positions.put(row, new int[] { group, child, leaf });
+  }
+
+  /**
+   * Cache the rows if there are none, which is the case before the first count and after a notify method.
+   */
+  private void ensureRows() {
+    // An empty list gets here on every lookup, but then there are no groups to walk.
+    if (this.positions.size() == 0) {
+      this.rebuildRows();
+    }
+  }
+
+  /**
+   * Get the {group, child, leaf} indices of a row, caching the rows first if needed.
+   * 
+   * @param position
+   *            Position inside a List View
+   * @return Indices of the row, or null if position is outside the list.
+   */
+  private int[] findLocation(int position) {
+    this.ensureRows();
+    return this.positions.get(position);
   }
 
   /**
@@ -141,8 +176,9 @@
    * @return A View corresponding to the data at the specified position.
    */
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // Needs getCount() to have run since the last clear. A row that was never cached reads as 0
-    // and is drawn as a group row.
+    // The type is read before any index lookup, so the rows must be cached here already. A row
+    // outside the list reads as 0 and is drawn as a group row.
+    this.ensureRows();
     final int type = this.viewTypes.get(position);
     int group = this.getGroupIndex(position);
     if (type == GROUP) {
@@ -159,8 +195,8 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Clearing before notifying stops rows past a shrunken count from keeping stale types and
-    // indices.
+    // Clearing before notifying makes the next lookup or count, even one made by an observer
+    // during the notification, cache the rows of the new data.
     this.viewTypes.clear();
     this.positions.clear();
     super.notifyDataSetChanged();
@@ -183,8 +219,8 @@
    * @return Child Data Item index in Group Item, or -1 if position belongs to a Group Item.
    */
   public int getChildIndex(int position) {
-    // Group rows store -1 here, and so do rows that were never cached.
-    int[] location = positions.get(position);
+    // Group rows store -1 here. A row outside the list has no location and gives -1 as well.
+    int[] location = this.findLocation(position);
     return (location != null) ? location[1] : -1;
   }
 
